When several threads use an ExpiringQueue at once, poll() can return null even though an expired item is waiting, simply because another caller is claiming the entry at the head. Callers read null as "nothing is ready", so they may back off or stop draining too early. poll() should return null only when the queue is empty or its head has not expired, and it should still never wait.

poll() currently claims an entry in separate steps. It peeks at the head, checks that its delay has run out, removes it from `members`, and only then removes it from `queue`. Each step is thread-safe, but the sequence is not. If another caller wins the `members.remove` for the same entry, `takeIf` yields null and poll() returns null without looking at the next entry. That contradicts its own KDoc, which promises null only for an empty queue or a head with time left.

Take entry X with deadline 5_000_000_000 and entry Y with deadline 6_000_000_000, at nanoTime 7_000_000_000. Thread A calls poll() and has removed X from `members`, but has not yet reached `queue.remove`. Thread B calls poll(), peeks X, sees a delay of -2_000_000_000, fails to remove X from `members` and returns null, although Y expired a full second ago. take() can cause the same result: if B has peeked X and take() then claims it, B also gets null. With the new lines, A's `queue.poll()` removes X in a single step, so B's call finds Y at the head and returns it.

One option is to keep `members` and make poll() loop until it claims something or finds an unexpired head. If that loop still peeks, a losing thread can spin on an entry that the winner has claimed but not yet removed from `queue`, unless the loser removes it too. If the loop uses `queue.poll()` instead, the claim check can never fail, because every entry leaves the queue exactly once. The set then does nothing, and its split from the queue is what causes the race in the first place. `DelayQueue.poll()` already checks the head's delay and removes the head under one lock, and it returns null immediately in the two cases the KDoc names. I therefore drop `members` and let the queue alone decide who owns an entry.

take() then no longer needs its loop, since `queue.take()` hands each entry to one caller and no other path claims an entry while leaving it queued. The null check on `item.item` goes as well, because `T : Any` rules out null. put() only has to offer the entry. Putting the same item twice still gives two entries, because each call builds its own `DelayedItem`. The two imports that served the set go, and the header comment has to stop describing the set.

A test should put many distinct items with a duration of 0, let several threads make exactly that many poll() calls in total, and assert that no call returns null and no item appears twice. The present lines fail this only under an unlucky interleaving, so it needs many rounds. Single-threaded checks should pin the rest: poll() returns null on an empty queue and before the head expires, and an item put twice comes out twice. Running poll() and take() against the same entries should also deliver each one exactly once.

@@ -1,14 +1,11 @@
 /*
  * Holds items that become available only after a per-item delay, using a DelayQueue ordered by
- * expiry plus a concurrent set of live entries. put() adds each wrapped entry to both structures.
- * poll() and take() claim an entry by removing it from the set, so only the caller whose removal
- * succeeds returns it. poll() never waits, while take() blocks until an expired entry can be
- * claimed.
+ * expiry. put() wraps each item in its own entry, so the same item can be queued twice. poll() and
+ * take() remove an entry from the queue atomically, so each entry goes to exactly one caller.
+ * poll() never waits, while take() blocks until an entry has expired.
  */
 package unnamed
 
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.DelayQueue
 import java.util.concurrent.Delayed
 import java.util.concurrent.TimeUnit
@@ -16,41 +13,25 @@
 
 class ExpiringQueue<T : Any> {
     private val queue = DelayQueue<DelayedItem<T>>()
-    /**
-     * An entry can be claimed only while it is in this set. Entries use identity equality, so
-     * putting the same item twice creates two separate entries.
-     */
-    private val members = Collections.newSetFromMap(ConcurrentHashMap<DelayedItem<T>, Boolean>())
 
     /**
      * Returns null at once when the queue is empty or its head still has time left.
      */
     fun poll(): T? {
-        // This takes the soonest-expiring entry only once its delay has run out.
-        val item = queue.peek()?.takeIf { it.getDelay(TimeUnit.NANOSECONDS) <= 0 && members.remove(it) }
-            ?.also { queue.remove(it) }
-        return item?.item
+        // The expiry check and the removal happen under the queue's lock, so losing a race for one
+        // entry never hides another expired entry behind it.
+        return queue.poll()?.item
     }
 
     fun put(item: T, duration: Long, unit: TimeUnit) {
         // Expiry is an absolute System.nanoTime() deadline; for example, put(x, 2, SECONDS) at
         // nanoTime 5_000_000_000 gives 7_000_000_000.
         val wrappedItem = DelayedItem(item, System.nanoTime() + unit.toNanos(duration))
-        members.add(wrappedItem)
         queue.offer(wrappedItem)
     }
 
     fun take(): T {
-        // Loops until queue.take() hands back an entry whose claim in the member set succeeds.
-        while (true) {
-            val item = queue.take()
-            // Entries already removed through poll() are skipped.
-            if (members.remove(item)) {
-                item.item?.let {
-                    return it
-                }
-            }
-        }
+        return queue.take().item
     }
 
     private class DelayedItem<T>(val item: T, val expirationNanoTime: Long) : Delayed {
